An attendee read from a calendar attendees row silently replaces every absent column with a hard-wired value: an empty email and name, an individual required attendee, the attendee role and needs-action status. A caller holding a partial row, for example one carrying only a changed status, cannot layer it over an attendee it already knows. The missing fields come back as those constants, and the known values are lost. It should be possible to supply another attendee whose values stand in for absent columns. Rows built the current way must keep reporting exactly what they report today.

Today every accessor of AndroidRowAttendeeData has the same shape. It reads one column from the snapshot as an Optional. If the column is present, it maps the value, through a Switch where the column holds a provider code. If the column is absent, a ternary returns a literal. Those literals are INDIVIDUAL for attendeeType(), the empty string for email() and name(), REQUIRED for participation(), ATTENDEE for role() and NEEDS_ACTION for status(). The literal for an absent column is therefore fixed inside the class, and no caller can influence it.

That is fine while every snapshot carries the full attendee projection. It becomes a real gap when a snapshot holds only some columns. A row snapshot that reflects a pending update, or a projection restricted to the status and relationship columns, is a perfectly reasonable thing to wrap. Wrapping it today yields an attendee whose email is "" and whose id is therefore built from an empty string. Every field not in the snapshot is also reset to the defaults above. A caller that already holds the complete attendee has no way to say "take whatever the row has, and fill the rest from this".

I want a second constructor that takes an AttendeeData as a fallback, and the absent-column branch of each accessor should ask that fallback. The existing one-argument constructor has to behave exactly as now. So it delegates with a fallback that reports the very literals the ternaries return today. For that I add a small private static nested class, FixedDefaults, which implements AttendeeData and returns INDIVIDUAL, "", "", REQUIRED, ATTENDEE and NEEDS_ACTION. Its id() is built from EmailAttendeeData.TYPE and its email, the same way the outer id() is. A single shared instance is kept in a private static final field, because the class is stateless.

I leave the Default cases inside the Switches alone on purpose. A column that is present but holds a code the Switch does not list is still row data. The row really says something, and the fallback should not override it. If I routed unlisted codes to the fallback too, a resource row would suddenly report the fallback's participation instead of REQUIRED. That would not change results for existing callers with the fixed defaults, but it would for callers supplying another fallback. So the fallback only answers the question "the snapshot has no such column", which is the exact case where the class currently invents a value.

An alternative the code suggests is to let the caller pass each default separately, or to make the Switch defaults configurable. That would give a constructor with five or six extra parameters of mixed enum types, and it would still not let a caller reuse an existing attendee directly. An AttendeeData is already the natural unit here: the class itself is one, and the directory and editors pass AttendeeData around everywhere. Taking one as the fallback keeps the new constructor to a single extra argument and makes layering a row over a known attendee a one-liner.

id() needs no change of its own. It stays new StringId<>(EmailAttendeeData.TYPE, email()), and email() now picks up the fallback's email when the column is absent. So a partial row wrapped over a known attendee gets that attendee's id, which is what matching by id in the synced-attendees editor probably expects. I deliberately do not ask the fallback for its id(). If I did, the row-backed id could disagree with the email the same object reports, and the existing comment about ids being built from the email alone would stop being true.

participation() and attendeeType() both read ATTENDEE_TYPE. When that column is absent, both now come from the fallback, so they stay consistent with each other as long as the fallback is consistent. When the column is present, both are decided by the row as before. A TYPE_RESOURCE row still reports RESOURCE and REQUIRED, whatever fallback is supplied.

The comments have to follow. The file header says the class falls back to a fixed value when the column is absent; that becomes "the fallback attendee's value" for absent columns and "a fixed value" for unlisted codes. The field comment that says every accessor reads from the snapshot on each call gains a note on the fallback. The comments in attendeeType(), email(), name() and role() describe an absent column as yielding a literal. They now say the fallback answers, and that with the one-argument constructor the result is the same literal as before. The participation() comment only talks about TYPE_RESOURCE hitting the default, which stays true. The status() comment about NONE and INVITED stays true too.

For callers nothing changes. AndroidRowAttendeeData::new is used as a one-parameter function, and lambdas call new AndroidRowAttendeeData(rowSnapshot). With two constructors, a method reference whose functional interface takes one argument still resolves only to the one-argument constructor, so those sites compile as before. They also keep getting the fixed defaults. The public attendeesRowSnapshot field keeps its name and type. The new fallback field is private, since nothing outside needs it.

A first example is a snapshot with no ATTENDEE_STATUS column. Under the present lines status() returns NEEDS_ACTION. With the one-argument constructor it still returns NEEDS_ACTION, via FixedDefaults.status(). Wrapped with a fallback whose status is ACCEPTED, it returns ACCEPTED. The same snapshot with ATTENDEE_STATUS set to ATTENDEE_STATUS_DECLINED returns DECLINED in every case, because the column is present.

A second example is a snapshot that carries ATTENDEE_RELATIONSHIP but no email or name columns. Today email() and name() return "" and id() is a StringId over EmailAttendeeData.TYPE and "". With a fallback attendee, email() and name() return the fallback's email and name, and id() is a StringId over EmailAttendeeData.TYPE and that email. role() is still decided by the relationship column: RELATIONSHIP_ORGANIZER gives ORGANIZER and RELATIONSHIP_SPEAKER gives ATTENDEE, regardless of the fallback's role.

I don't add a null check on the fallback. Callers that want no fallback use the existing constructor, and the class elsewhere does not guard its arguments either. The nested class only implements the seven methods this class already overrides. Since this class compiles with exactly those overrides, AttendeeData probably declares no further abstract methods that FixedDefaults would miss.

A test should pin down several things. First, a fully populated snapshot gives identical results with either constructor. Second, each accessor with its column absent returns the old literal under the one-argument constructor and the fallback's value under the two-argument one. Third, an unlisted code, for instance an ATTENDEE_TYPE of TYPE_RESOURCE for participation(), still yields the Switch default and never the fallback's value. Fourth, id() follows the effective email and not the fallback's own id().

@@ -2,7 +2,8 @@
  * Presents one row of the Android calendar attendees table as an AttendeeData by reading its
  * columns and translating provider integer codes into the model's enums. Each accessor reads its
  * column from the snapshot when called. It builds a Switch from provider constants to enum values
- * and falls back to a fixed value when the column is absent or holds an unlisted code. Together
+ * and falls back to a fixed value when the column holds an unlisted code. When the column is
+ * absent, the value comes from a fallback attendee, which by default reports fixed values. Together
  * with AttendeeRowData, which writes the reverse mapping, it forms the read side of the attendee
  * round trip.
  */
@@ -28,14 +29,30 @@
 {
     /**
      * Every accessor reads from this snapshot on each call; nothing is cached, so the results are
-     * only as current as the snapshot.
+     * only as current as the snapshot. Only columns absent from the snapshot are taken from the
+     * fallback.
      */
     public final RowSnapshot<CalendarContract.Attendees> attendeesRowSnapshot;
 
+    private static final AttendeeData FIXED_DEFAULTS = new FixedDefaults();
+
+    private final AttendeeData fallback;
+
 
     public AndroidRowAttendeeData(RowSnapshot<CalendarContract.Attendees> attendeesRowSnapshot)
     {
+        this(attendeesRowSnapshot, FIXED_DEFAULTS);
+    }
+
+
+    /**
+     * Creates an {@link AttendeeData} which takes the value of every column that is absent from the given snapshot
+     * from the given fallback {@link AttendeeData}.
+     */
+    public AndroidRowAttendeeData(RowSnapshot<CalendarContract.Attendees> attendeesRowSnapshot, AttendeeData fallback)
+    {
         this.attendeesRowSnapshot = attendeesRowSnapshot;
+        this.fallback = fallback;
     }
 
 
@@ -43,25 +60,25 @@
     public AttendeeType attendeeType()
     {
         // Only TYPE_RESOURCE becomes RESOURCE. Any other stored type, for example TYPE_OPTIONAL,
-        // falls to the INDIVIDUAL default, and an absent column also yields INDIVIDUAL through the
-        // ternary below.
+        // falls to the INDIVIDUAL default. An absent column yields the fallback's type, which is
+        // INDIVIDUAL unless another fallback was given.
         Switch<Integer, AttendeeType> attendeeTypeSwitch = new Switch<>(
                 new Case<>(CalendarContract.Attendees.TYPE_RESOURCE, AttendeeType.RESOURCE),
                 new Default<>(AttendeeType.INDIVIDUAL));
         Optional<Integer> attendeeType = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_TYPE, Integer::valueOf);
-        return attendeeType.isPresent() ? attendeeTypeSwitch.value(attendeeType.value()) : AttendeeType.INDIVIDUAL;
+        return attendeeType.isPresent() ? attendeeTypeSwitch.value(attendeeType.value()) : fallback.attendeeType();
     }
 
 
     @Override
     public String email()
     {
-        // An absent email column yields an empty string instead of an absent value, and id() is
-        // built from this result.
+        // An absent email column yields the fallback's email, an empty string unless another
+        // fallback was given, instead of an absent value, and id() is built from this result.
         Optional<String> email = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_EMAIL, value -> value);
-        return email.isPresent() ? email.value() : "";
+        return email.isPresent() ? email.value() : fallback.email();
     }
 
 
@@ -79,10 +96,11 @@
     @Override
     public String name()
     {
-        // An absent name column yields an empty string.
+        // An absent name column yields the fallback's name, an empty string unless another
+        // fallback was given.
         Optional<String> name = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_NAME, value -> value);
-        return name.isPresent() ? name.value() : "";
+        return name.isPresent() ? name.value() : fallback.name();
     }
 
 
@@ -99,15 +117,16 @@
                 new Default<>(Participation.REQUIRED));
         Optional<Integer> attendeeType = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_TYPE, Integer::valueOf);
-        return attendeeType.isPresent() ? attendeeParticipationSwitch.value(attendeeType.value()) : Participation.REQUIRED;
+        return attendeeType.isPresent() ? attendeeParticipationSwitch.value(attendeeType.value()) : fallback.participation();
     }
 
 
     @Override
     public Role role()
     {
-        // Only RELATIONSHIP_ORGANIZER maps to ORGANIZER. NONE, PERFORMER, SPEAKER, any other code
-        // and an absent column all give ATTENDEE.
+        // Only RELATIONSHIP_ORGANIZER maps to ORGANIZER. NONE, PERFORMER, SPEAKER and any other
+        // code give ATTENDEE. An absent column gives the fallback's role, which is ATTENDEE unless
+        // another fallback was given.
         Switch<Integer, Role> attendeeRoleSwitch = new Switch<>(
                 new Case<>(CalendarContract.Attendees.RELATIONSHIP_NONE, Role.ATTENDEE),
                 new Case<>(CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, Role.ATTENDEE),
@@ -119,7 +138,7 @@
         );
         Optional<Integer> relationship = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, Integer::valueOf);
-        return relationship.isPresent() ? attendeeRoleSwitch.value(relationship.value()) : Role.ATTENDEE;
+        return relationship.isPresent() ? attendeeRoleSwitch.value(relationship.value()) : fallback.role();
     }
 
 
@@ -138,6 +157,61 @@
         );
         Optional<Integer> attendeeStatus = attendeesRowSnapshot.values()
                 .data(CalendarContract.Attendees.ATTENDEE_STATUS, Integer::valueOf);
-        return attendeeStatus.isPresent() ? attendeeStatusSwitch.value(attendeeStatus.value()) : Status.NEEDS_ACTION;
+        return attendeeStatus.isPresent() ? attendeeStatusSwitch.value(attendeeStatus.value()) : fallback.status();
+    }
+
+
+    /**
+     * The values reported for absent columns when no other fallback is given.
+     */
+    private static final class FixedDefaults implements AttendeeData
+    {
+        @Override
+        public AttendeeType attendeeType()
+        {
+            return AttendeeType.INDIVIDUAL;
+        }
+
+
+        @Override
+        public String email()
+        {
+            return "";
+        }
+
+
+        @Override
+        public Id<AttendeeData> id()
+        {
+            return new StringId<>(EmailAttendeeData.TYPE, email());
+        }
+
+
+        @Override
+        public String name()
+        {
+            return "";
+        }
+
+
+        @Override
+        public Participation participation()
+        {
+            return Participation.REQUIRED;
+        }
+
+
+        @Override
+        public Role role()
+        {
+            return Role.ATTENDEE;
+        }
+
+
+        @Override
+        public Status status()
+        {
+            return Status.NEEDS_ACTION;
+        }
     }
 }
